The integral exchange details fragment always takes charge of the status bar. Whenever its layout has the vSb view, it pads that view to the status bar height and switches the status bar text to dark. A screen that reserves the status bar area itself, or needs light status bar text, has no way to turn this off. Let the code that creates the fragment decline this handling. In that case the fragment should take no space for the status bar and leave its text colour alone. Fragments created with only an id must behave as they do today.

In initAfterView the only condition on the status bar work is whether mViewDataBinding.vSb is non-null. If it is, the fragment calls ImmersionBar.setStatusBarView with that view and then initialises ImmersionBar with statusBarDarkFont(true, 0.2f). That condition describes the layout and says nothing about the screen around the fragment. The factory does not help either: newInstance takes an id, stores it under EXCHANGE_DETAILS_TYPE and offers nothing else. A host that already reserves the top inset would therefore get a second strip of padding, and a host with a dark header would have its text colour overridden.

The decision belongs to whoever creates the fragment, so I want it to be a second parameter of newInstance, carried in the arguments bundle next to the id. A public property on the fragment would be shorter to write, but it would be lost when the system recreates the fragment, and the status bar handling would silently come back. Arguments survive recreation, and this class already uses them for its other creation-time input, so the new choice follows the same path.

Another possibility is to inspect the host, for example by checking which activity it is, and skip the work for some of them. I reject that because it ties a reusable list to particular screens, and every new host would mean another change here. A plain Boolean that defaults to true keeps the knowledge in the caller. A richer option, such as a configurable text colour, would go further than the need: a host that declines the handling can configure the status bar however it likes.

Declining has to do more than skip the two ImmersionBar calls. vSb exists to stand in for the status bar, and the layout may give it a height of its own, so leaving it alone could still leave a gap at the top. I therefore set its visibility to View.GONE in that case, which removes it from layout whatever height it declares. The outer null check stays, so a layout without vSb still does nothing in either mode. The assignment uses a safe call because the binding is read through a property that the compiler may not be able to smart-cast.

Take newInstance(2) first. At present the bundle holds 2 under EXCHANGE_DETAILS_TYPE, and a layout with vSb gets the padding and dark text. With the new parameter left out, the bundle also holds true for the new key, the check passes, and the same two ImmersionBar calls run in the same order. Now take newInstance(2, false), which cannot be written today. The bundle holds 2 and false, vSb becomes GONE, and neither ImmersionBar call in this method runs. The detail type is still 2, because the id is stored exactly as before.

The default has to hold on the reading side too. A fragment built through its constructor may have no arguments, or a bundle without the new key, and today such a fragment handles the status bar. The read therefore yields true in both cases: getBoolean is given true as its fallback, and the elvis operator covers a null bundle. Only an explicit false turns the handling off.

IntegralExChangeDetailsActivity creates the fragment with newInstance(tabTitles[position].id), and that call keeps compiling and takes the default. I also put @JvmOverloads on the function, so the one-argument method still exists for Java code or for classes compiled against it. One thing still has to be checked: LazyImmersionFragment probably does some immersion setup of its own, and the new choice governs only what initAfterView does. The comments should describe the option, since a caller needs to know that declining also collapses vSb.

A test should pin down four cases: created with an id only, created with an explicit true, created with false, and built with no arguments at all. Only the false case should leave vSb GONE. The false case is also worth repeating after the fragment is recreated, since surviving recreation is the main reason for using the bundle. A final check should confirm that the id stored under EXCHANGE_DETAILS_TYPE is the same whichever value the flag has.

@@ -3,6 +3,10 @@
  * arguments bundle. initAfterView reads it back and hands it to the view model with the host
  * activity, the fragment, the binding and animatorLoading. The view model is then bound to the
  * layout and registered as the fragment's lifecycle listener.
+ *
+ * A host that looks after the status bar itself can say so through newInstance. The fragment then
+ * collapses vSb and leaves the status bar alone. The choice is kept in the arguments bundle next to
+ * the detail type, so a recreated fragment still honours it.
  */
 package com.welrevan.wyt.fragment
 
@@ -29,10 +33,15 @@
 
     override fun initAfterView(savedInstanceState: Bundle?) {
         // vSb may be absent from the binding, so status bar padding and dark status bar text are
-        // applied only when the layout has it.
+        // applied only when the layout has it and the host has not declined them.
         if (mViewDataBinding.vSb != null) {
-            ImmersionBar.setStatusBarView(activity as Activity?, mViewDataBinding.vSb)
-            ImmersionBar.with(this).statusBarDarkFont(true, 0.2f).init()
+            if (shouldApplyStatusBar()) {
+                ImmersionBar.setStatusBarView(activity as Activity?, mViewDataBinding.vSb)
+                ImmersionBar.with(this).statusBarDarkFont(true, 0.2f).init()
+            } else {
+                // The host reserves the area itself, so vSb must not take any space.
+                mViewDataBinding.vSb?.visibility = View.GONE
+            }
         }
 
         // Unlike the "mine" page, the view model is looked up again on every call, with no reuse
@@ -48,6 +57,14 @@
 
         mViewDataBinding.viewmodel = viewModel
         fragmentLifecycle = viewModel as IFragmentLifecycle?
+    }
+
+    /**
+     * True unless the creator passed false to newInstance. A fragment without arguments, or without
+     * the key, handles the status bar too.
+     */
+    private fun shouldApplyStatusBar(): Boolean {
+        return arguments?.getBoolean(APPLY_STATUS_BAR, true) ?: true
     }
 
     override fun setDefaultFragmentTitle(title: String?) {
@@ -72,12 +89,22 @@
         private const val EXCHANGE_DETAILS_TYPE = "Exchange_Details_Type"
 
         /**
+         * Argument key for whether the fragment handles the status bar itself.
+         */
+        private const val APPLY_STATUS_BAR = "Apply_Status_Bar"
+
+        /**
          * The id given here becomes the detail type that initAfterView reads back, for example
          * newInstance(2) leads to init(..., 2).
+         *
+         * Pass false for applyStatusBar when the host looks after the status bar: vSb is then
+         * collapsed, and initAfterView sets neither the padding nor the dark text.
          */
-        fun newInstance(id: Int): IntegralExChangeDetailsFragment {
+        @JvmOverloads
+        fun newInstance(id: Int, applyStatusBar: Boolean = true): IntegralExChangeDetailsFragment {
             val args = Bundle()
             args.putInt(EXCHANGE_DETAILS_TYPE, id)
+            args.putBoolean(APPLY_STATUS_BAR, applyStatusBar)
             val fragment = IntegralExChangeDetailsFragment()
             fragment.arguments = args
             return fragment
